On a phone in landscape or in split screen, the login choice screen does not fit. The illustration is sized from the screen width alone, so it can grow taller than the window. The spacing stays at its portrait size, and nothing scrolls, so the phone number button can be squeezed or pushed out of reach. Both login options must be usable in any window height. Windows under 480dp high should get a smaller illustration and tighter spacing, and the content should scroll whenever it still does not fit. Taller windows should keep their present sizes and spacing.

The screen is designed around a tall window, and the sizes show it. The illustration's width is `screenWidthDp` times 0.4, and `aspectRatio(0.8333333f)` derives its height from that width. The first button sits 76dp below the heading, and the second has 20dp above and below it. None of these values looks at the window's height, and the Column holding the controls is a plain `fillMaxSize()` Column with no scrolling.

Take a landscape window 800dp wide and 360dp high. The illustration is asked to be 320dp wide, and dividing by 0.8333333 gives 384dp of height, which is more than the whole window. In a 360dp-wide portrait window, the same formula gives 144dp by 172.8dp, which is a corner decoration as intended. Rotation therefore turns a decoration into the largest thing on the screen.

The controls have the opposite problem, because they need height that is not there. Below the heading, the present values add up to 76dp, a 44dp button content, 20dp, another 44dp content and a final 20dp, which is 204dp. Each Material button also adds its own content padding of 8dp above and below by default, so the real figure is about 236dp. The back arrow and the heading have to fit above that, and in a 360dp window little or nothing is left over.

What happens on overflow makes this worse than a cosmetic flaw. A Column measures its children in order and offers each one only the height that remains. The last child is the OutlinedButton for the phone number, so it is the one that gets squeezed or loses its space entirely. Without scrolling, the user has no way to reach it, and one of the two login options is effectively gone until the device is rotated.

I need two measures, because neither is enough alone. Scrolling guarantees that both buttons can be reached, but used alone it would leave an oversized illustration and hide a main action below the fold. Tighter spacing makes the usual landscape phone fit at once, but it cannot promise anything for a very low window or a large font scale. Together, compact sizes cover the common case and scrolling covers the rest.

The condition should be the window height and not the orientation. A portrait phone in split screen is just as cramped as a landscape one, while a tablet in landscape has plenty of height. `screenHeightDp` from `LocalConfiguration` describes the space given to the app, so it handles all three cases, and the composable already reads its width from the same object. I set the limit at 480dp: most phones in landscape are below it and full-screen portrait phones are normally above it. The comparison is strict, so a 480dp window keeps the present layout and a 479dp window gets the compact one.

In a short window, I size the illustration from the height, at a quarter of `screenHeightDp`. With the unchanged aspect ratio, its height is then 30% of the window's height whatever the width is. For 800dp by 360dp that gives 90dp by 108dp, and with the 16dp top padding the picture ends at 124dp. That should keep it roughly above the buttons on a typical phone. I considered using the shorter side of the window for every size, but that would also shrink the illustration on landscape tablets, which have enough height and should not change.

For the same window, the spacing goes from 76dp to 24dp above the first button and from 20dp to 12dp around the second. The vertical padding around each icon and label goes from 10dp to 4dp, so the content height drops from 44dp to 32dp. The sum below the heading becomes 24, 32, 12, 32 and 12, which is 112dp instead of 204dp, before the buttons' own padding. With the default 8dp above and below, each button is 48dp high, so it still meets the usual minimum touch target. I do not want to go below that.

A tall window must come out the same. At 360dp by 800dp the condition is false, so the illustration is still 144dp wide, the gaps are 76dp and 20dp, and the icon padding is 10dp on every side. I write the icon's padding as a horizontal value fixed at 10dp and a vertical value that varies, so the distance between icon and label does not move in either layout.

The padding decision affects the inside of both buttons, and today each button has its own copy of the same Row, Image and Text. Putting the condition in both copies would make it easy for the two heights to drift apart later. I prefer one private composable that takes the icon, its description and the label, and decides the padding in one place. The button shells differ in colours and border, so they stay separate. The descriptions "Whatsapp Icon" and "Mobile Icon" are passed through unchanged, so accessibility output stays the same.

The scroll modifier could go on the outer Box or on the Column. On the Box, the illustration would count towards the scrollable height, so a wide window just above the limit could scroll only because of a decoration. On the Column, only the real controls decide whether there is anything to scroll. The cost is that the illustration stays still while the text moves over it, which suits something already drawn as a background. With `fillMaxSize()` placed before `verticalScroll`, the viewport is the full window, and content that fits stays at the top as before.

Scrolling is not tied to the 480dp limit. A tall window with a large font scale can overflow too, because the heading's line height is 34sp and grows with the setting. If the content fits, the scroll range is zero and the user sees no difference. The back arrow is inside the Column, so it scrolls away with the rest. I accept that, since the system back gesture still works and the overflow should be small in most windows.

The parameters stay the same, so callers do not need to change, and each tap still goes to the same lambda. The composable does now hold one piece of state, the scroll position from `rememberScrollState()`, so the file comment that says it holds none has to be corrected. The comments that state 76dp, 20dp, 44dp and the 144dp illustration as fixed facts also need to say which layout they describe.

A Compose UI test should pin down the outcome, not the individual paddings. In an 800dp by 360dp window, both labels should be displayed and clicking each should call its own lambda once. In a much lower window, such as 200dp, `performScrollTo` on the phone label should succeed and the click should still arrive. A pair of checks at 479dp and 480dp would fix the boundary, and a 360dp by 800dp case should confirm the 144dp illustration width. The test has to override `LocalConfiguration` along with the container size, because the layout reads the configuration and not the constraints.

@@ -1,9 +1,11 @@
 /*
  * Renders a login choice screen with a back arrow, a two-line heading and two full-width buttons,
- * one for WhatsApp and one for phone number. The composable holds no state of its own. Button
+ * one for WhatsApp and one for phone number. The only state it holds is the scroll position. Button
  * labels come in as strings, and each tap goes straight to one of the caller's lambdas, so all
  * navigation and login logic stays with the caller. An illustration sits in the top-right corner
  * of a Box, under the Column that holds the controls, so the text and buttons draw over it.
+ * Short windows get a smaller illustration and tighter spacing, and the Column scrolls whenever
+ * its content is still too tall.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.login.ui.login_choice
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -53,30 +57,49 @@
     onClickPhnBtn: () -> Unit,
     onClickBackBtn: () -> Unit
 ) {
+    // The window height decides the layout, not the orientation, so a phone in split screen counts
+    // as short while a tablet in landscape does not.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < 480
+    // In a short window the width follows the height. Otherwise a wide, low window would get an
+    // illustration taller than the window itself.
+    val illustrationWidth = if (isShortWindow) {
+        configuration.screenHeightDp.dp * 0.25f
+    } else {
+        configuration.screenWidthDp.dp * 0.4f
+    }
+    val headingGap = if (isShortWindow) 24.dp else 76.dp
+    val buttonGap = if (isShortWindow) 12.dp else 20.dp
+
     // A Box draws its children in order, so the Column declared after the Image lies on top of it.
     // The TopStart content alignment places the Column, while the Image overrides it with its own
     // TopEnd alignment.
     Box(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-        // On a 360dp-wide screen the image is 144dp wide, and aspectRatio (width over height) of
-        // 0.8333333 makes it about 172.8dp tall. FillBounds stretches the drawable to exactly that
-        // box, ignoring the drawable's own proportions.
+        // In a tall, 360dp-wide window the image is 144dp wide, and aspectRatio (width over height)
+        // of 0.8333333 makes it about 172.8dp tall. In a short window its height comes to 30% of
+        // the window height. FillBounds stretches the drawable to exactly that box, ignoring the
+        // drawable's own proportions.
         val phoneIllustration = painterResource(id = R.drawable.login_phone_number)
-        // Illustration sized relative to the screen width
         Image(
             painter = phoneIllustration,
             contentDescription = "phone image",
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-                .width(LocalConfiguration.current.screenWidthDp.dp * 0.4f)
+                .width(illustrationWidth)
                 .aspectRatio(0.8333333f),
             contentScale = ContentScale.FillBounds
         )
         // This Column fills the whole Box, so its rows start at the top-left corner, above and
-        // across the illustration.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // across the illustration. Only the Column scrolls, so the illustration stays in place and
+        // never adds to the scrollable height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -107,74 +130,75 @@
                     lineHeight = 34.sp
                 )
             }
-            // The 76dp top padding separates this button from the heading. Because the padding
+            // The headingGap top padding separates this button from the heading. Because the padding
             // comes after fillMaxWidth, the button is the screen width minus 40dp.
             Button(
                 onClick = { onClickWapBtn() }, modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, top = 76.dp),
+                    .padding(start = 20.dp, end = 20.dp, top = headingGap),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = whatsappGreen,
                     contentColor = Color.White
                 ), shape = RoundedCornerShape(8.dp)
             ) {
-                // This Row fills the button's width, so the icon and label are centred together as
-                // one group.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val painter = painterResource(id = R.drawable.whatsapp_png)
-                    Image(
-                        painter = painter,
-                        contentDescription = "Whatsapp Icon",
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(24.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    // The button's height comes from its tallest child, the icon: 24dp plus 10dp
-                    // padding above and below gives 44dp. The label's 10dp vertical padding keeps
-                    // it at a similar height.
-                    Text(
-                        text = whatsappBtnTxt,
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
-                }
-            }
-            // The 20dp vertical padding gives a 20dp gap below the WhatsApp button and the same
-            // space under this one. The 2dp eggplant border is the only colour set here, so the
+                LoginOptionContent(
+                    iconId = R.drawable.whatsapp_png,
+                    iconDescription = "Whatsapp Icon",
+                    label = whatsappBtnTxt,
+                    isShortWindow = isShortWindow
+                )
+            }
+            // The vertical padding puts buttonGap below the WhatsApp button and the same space
+            // under this one. The 2dp eggplant border is the only colour set here, so the
             // other colours come from the outlined-button defaults.
             OutlinedButton(
                 onClick = { onClickPhnBtn() }, modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 20.dp),
+                    .padding(horizontal = 20.dp, vertical = buttonGap),
                 border = BorderStroke(2.dp, color = eggplant), shape = RoundedCornerShape(8.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val phoneIcon = painterResource(id = R.drawable.bx_mobile_png_4)
-                    Image(
-                        painter = phoneIcon,
-                        contentDescription = "Mobile Icon",
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(24.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    // The caller's phone label is shown with the same padding as the WhatsApp
-                    // label, so both buttons line up.
-                    Text(
-                        text = phoneNumberBtnTxt,
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
-                }
-
+                LoginOptionContent(
+                    iconId = R.drawable.bx_mobile_png_4,
+                    iconDescription = "Mobile Icon",
+                    label = phoneNumberBtnTxt,
+                    isShortWindow = isShortWindow
+                )
             }
         }
     }
 }
+
+/**
+ * Icon and label of one login button. Both buttons use it, so their heights match in tall and in
+ * short windows.
+ */
+@Composable
+private fun LoginOptionContent(
+    iconId: Int,
+    iconDescription: String,
+    label: String,
+    isShortWindow: Boolean
+) {
+    // The icon is normally the tallest child: 24dp plus the padding above and below gives 44dp, or
+    // 32dp in a short window. The label's equal padding keeps it at a similar height.
+    val verticalPadding = if (isShortWindow) 4.dp else 10.dp
+    // This Row fills the button's width, so the icon and label are centred together as one group.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = verticalPadding)
+                .size(24.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = verticalPadding)
+        )
+    }
+}
